Elements whose subclasses use doSerialize and doDeserialize can only carry text. On writing there is no way to pass attributes along with the value, and on reading any attributes on the start tag are silently lost. Something like an amount with a currency code therefore cannot make a round trip.

Let subclasses optionally supply attributes when writing a text element and receive them when reading one, and give container tags the same ability. Attribute values should be trimmed like text, and an attribute with a null value should be left out. Calls that do not mention attributes must behave as they do today.

doSerialize takes the serializer, a tag name and a nullable String, and the only thing it writes inside the openAndCloseTag block is the trimmed text. doDeserialize is the mirror image: it calls readAndPassTag, keeps the text in retorno and returns it. Neither has any notion of attributes. On the read side the loss is also irreversible for the caller, because readAndPassTag leaves the parser past the end tag, and XmlPullParser only exposes attributes while the current event is START_TAG.

Take an element Amt with the text 10.00 and an attribute Ccy set to BRL. Under the present lines, doDeserialize returns "10.00" and BRL is gone. Writing "10.00" back through doSerialize gives an Amt element with the text 10.00 and no Ccy. With the new lines, a subclass that passes mapOf("Ccy" to " BRL ") gets Ccy="BRL" on the start tag, followed by the same text. On reading, doDeserialize still returns "10.00", and the callback receives a map with the single entry Ccy to BRL.

I add the attributes to doSerialize as a last parameter that defaults to an empty map, and the callback to doDeserialize as a last parameter that defaults to doing nothing. BasicTag calls doSerialize(xml, tag, data) and doDeserialize(xml, tag), so both calls keep compiling and give the same text. The tempting alternative is to extend openAndCloseTag and readAndPassTag themselves. Their last parameter is a lambda that callers such as SkippingTag pass in trailing position, so a new parameter would have to go in front of it, and any caller that passes the block as an ordinary third argument would stop compiling. Leaving those two signatures alone avoids that risk. Returning a pair from doDeserialize would be worse still, since every existing override expects a String?.

Container tags do not go through doSerialize or doDeserialize, so the work sits in two small protected functions, writeAttributes and readAttributes, which they can call directly. Order matters for both. XmlSerializer accepts attributes only straight after the start tag, so writeAttributes has to be the first call in the block, ahead of xml.text. readAttributes has to run before readAndPassTag moves the parser on. I state both rules in the header comment, because a container tag that gets the order wrong would otherwise only find out at run time.

Null needs a deliberate choice. Null text becomes empty text today, and that stays. For an attribute I prefer to leave it out, because an empty Ccy is a different statement from an absent one, and a receiver that validates codes would probably reject the empty form. An attribute that is an empty or blank string is still written, as an empty value, since the caller did supply something. Values are trimmed on writing to match the text, and on reading they are passed on exactly as the parser gives them, again like the text.

On the failure path, readAttributes checks for START_TAG first. A parser in the wrong position therefore still ends in an IllegalStateException from check, which is what readAndPassTag raises for the same condition. I call onAttributes only after readAndPassTag has returned, so a subclass never receives attributes from an element that turned out to be malformed. One limit remains: the map is keyed by getAttributeName, so with namespace processing switched on, two attributes that share a local name under different prefixes collapse into one entry, and the last one wins. That seems acceptable for plain attributes like these.

Tests should pin down the round trip of Amt with Ccy, a null attribute that disappears while its neighbours stay, and an element without attributes that yields an empty map. They should also cover an empty element with an attribute, where doDeserialize returns null but the callback still receives the value. Finally, a call to doSerialize without attributes should produce the same output as before, including empty text for null data.

@@ -3,6 +3,8 @@
  * XmlPullParser. Subclasses set tag and override only the serialize or deserialize form they need,
  * and the other forms throw NotImplementedError. A parent tag calls readAndPassTag on the shared
  * parser and, inside the block, calls child tags until hasEnded sees the parent's end tag.
+ * Attributes are optional. A container tag calls writeAttributes first inside its openAndCloseTag
+ * block, and readAttributes before readAndPassTag, while the parser is still on the start tag.
  */
 package br.com.calnolio.sdk.android.activation.data.parser.activation.elements.common
 
@@ -27,22 +29,52 @@
         xml.endTag("", tag)
     }
 
-    protected fun doSerialize(xml: XmlSerializer, tag: String, data: String?) {
+    // Must run straight after the start tag, before any text or child tag is written. Values are
+    // trimmed like text, and an attribute with a null value is left out.
+    protected fun writeAttributes(xml: XmlSerializer, attributes: Map<String, String?>) {
+        for ((name, value) in attributes) {
+            if (value != null) xml.attribute("", name, value.trim())
+        }
+    }
+
+    protected fun doSerialize(
+        xml: XmlSerializer,
+        tag: String,
+        data: String?,
+        attributes: Map<String, String?> = emptyMap()
+    ) {
         openAndCloseTag(xml, tag) {
+            writeAttributes(xml, attributes)
             // A null value becomes empty text, and text is trimmed, so " 2.0 " is written as
             // "2.0".
             xml.text(data?.trim() ?: "")
         }
     }
 
-    protected fun doDeserialize(xml: XmlPullParser, tag: String): String? {
+    protected fun doDeserialize(
+        xml: XmlPullParser,
+        tag: String,
+        onAttributes: (Map<String, String>) -> Unit = {}
+    ): String? {
         var retorno: String? = null
+        // Read up front, because readAndPassTag moves the parser off the start tag.
+        val attributes = readAttributes(xml)
         readAndPassTag(xml, tag) { value ->
             retorno = value
         }
+        onAttributes(attributes)
         // Stays null when the element holds no text, as in <Tag/>, where next() lands straight on
         // the end tag.
         return retorno
+    }
+
+    // Expects the parser on the start tag and does not move it. The map is empty when the element
+    // has no attributes.
+    protected fun readAttributes(xml: XmlPullParser): Map<String, String> {
+        check(xml.eventType == XmlPullParser.START_TAG)
+        return (0 until xml.attributeCount).associate { index ->
+            xml.getAttributeName(index) to xml.getAttributeValue(index)
+        }
     }
 
     // Expects the parser on the start tag; hands its text (if any) to the block and leaves the parser past the end tag.
